The invitation test only covers one answer to a push invitation: Accept. Nothing checks what happens when the user turns the invitation down. The negative button on the invitation dialog is a path real users take. A regression there would go unnoticed: it might join the rival's duel anyway, leave the dialog up, or open the duel screen. Decline should get its own case, built on the same push-to-dialog route as Accept. It should pin down that the dialog goes away and that no duel is joined or opened.

The single test method does two things. It first brings an invitation up on screen. That means a first visit to the duel screen that is stopped, a raw WebSocket rival that authenticates and sends play with this user's id as targetId, a GCM-style broadcast, the intent service posting its notification, and the notification's content intent launched into a RootActivity. The invitation dialog then has to show the rival's name and "1000". After that the method presses the positive button and follows the accepted duel through the rival leaving and the subscription gate to a fresh round 1. The first half is long and fiddly. The second half is only one of the answers the dialog offers.

The gap is the other answer. The dialog has a positive button, which the code calls Accept, and it almost certainly has a negative one that declines. No test presses it. Declining has an obvious contract: the dialog closes, the app makes no play call for the offered duelId, and no duel screen starts. Today that contract could break silently.

Copying the whole setup into a second method would give two near-identical forty-line blocks of socket, broadcast and notification plumbing. Any change to the push format would then have to be made twice. The setup should instead become a private helper that both tests call. The helper keeps every line of the current setup unchanged: fast(), the 30 s search, the stopped first visit, the rival socket, the push intent, the service loop, the notification tap and the dialog-text assertion. It then returns what the tests need afterwards.

The helper returns a small private static holder named Invitation. It carries the two users (me and other), the rival socket, the search reply JsonObject and the invited RootActivity. I considered having the helper return only the RootActivity and keeping the rest in fields on the test class. But the accept test reads search.get("duelId"), me.username, other.username and rival. Fields would make the helper's side effects implicit, and one holder object keeps them explicit. I leave out the got queue. Once the play reply has been parsed, neither test reads it again.

The current method's header turns into the helper's header, with a Javadoc that says what the helper leaves behind: the invitation dialog still showing. Right after the dialog-text assertion, the helper fills the holder and returns it. The accept test then reopens with its original Javadoc and name, acceptingAnInvitationJoinsThatDuel. Its first lines call invite() and copy the holder's fields back into locals named me, other, rival, search and invited. Because of that, the rest of the accept test stays character for character as it is, from the "Accept is the positive button" comment down to the round 1 question word. It still checks the same duelId on the last play call, the same names on screen, the same opponent_has_left_duel message, the same gate message formatted with 3 and the subscription cost, and the same round 1. No check is loosened.

The new test, decliningAnInvitationDoesNotJoinThatDuel, calls invite() and records server.calls("play").size() before it touches the dialog. By that point the count is probably one: the rival's own play with targetId. The first visit may add to it too, since it starts a 30 s search. The exact value does not matter, because the test only compares against the count it saved. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and settles for 50 ms, as the accept path does around its clicks.

It checks three things. The latest alert dialog must no longer be showing. The number of play calls must be unchanged. A second check walks the play calls recorded after the saved count and confirms none carries the invited duelId. That is the sharper statement of "did not join that duel", and it still holds if the app someday makes an unrelated call. Finally, nothing must have been started from the invited RootActivity. Launching RootActivity from the notification might itself start something on create. To make that check mean "started by the decline", the test drains shadowOf(inv.invited).getNextStartedActivity() before pressing the button, then asserts that the next one is null afterwards.

One edge case is which dialog counts as the latest. The invitation dialog is the most recent one when invite() returns, since the dialog-text assertion reads it, so the negative button press hits the right dialog. If the app showed a new dialog in reply to the decline, getLatestAlertDialog would return that one instead, and the isShowing check would fail. I accept that, because a decline that raises a fresh dialog deserves a failing test. Another edge case is the rival socket. In the accept test it closes as part of the story. In the decline test nothing closes it, so the test closes it with closeBlocking at the end, to keep an open socket from leaking into later tests on the same server.

Take one invitation for duelId "d1" with two play calls already recorded. Under the accept test, the positive button leads to connect, and the last play call's params carry duelId "d1". That part is unchanged. Under the decline test, the negative button dismisses the dialog, the play count stays at two, no call carries "d1" beyond the ones already there, and getNextStartedActivity returns null. For the "no call carries d1" check I only inspect calls recorded after the saved count, because the rival's own play may or may not carry that id. That way the check cannot trip on setup calls.

The decline checks need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. Everything else they use is already used in the file the same way: server.calls("play") with params.get("duelId"), ShadowAlertDialog, shadowOf, Looper, settle, and DialogInterface's button constants.

Names other code might rely on stay put. The accept test keeps its name and Javadoc, and DuelTestCase's helpers are called exactly as before. The helper and holder are private to this class, so nothing outside sees them. The comments inside the moved setup still read true, because each describes a step the helper performs in the same order.

@@ -8,6 +8,8 @@
 package ru.dortaria.engster.duel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,11 @@
 public class DuelInviteTest extends DuelTestCase {
 
     /**
-     * Another player's invitation arrives as a push; Accept connects and joins that duel. The other
-     * player leaves in round 1; OK searches a new opponent (after the login the gate asks for), whose round 1 shows.
+     * Brings another player's invitation up in the root screen: a first visit to the duel screen, a
+     * rival that authenticates and invites this user, and the push fed through to its notification's
+     * tap. The invitation dialog is left showing.
      */
-    @Test
-    public void acceptingAnInvitationJoinsThatDuel() throws Exception {
+    private Invitation invite() throws Exception {
         fast();
         // A 30 s search keeps the first visit from finding an opponent before Stop is pressed.
         server.duel.searchMs = 30000;
@@ -106,6 +108,27 @@
         RootActivity invited = this.<RootActivity>launch(tap).get();
         settle(50);
         assertTrue(dialogTexts().containsAll(Arrays.asList(other.username + " вызывает вас на дуэль!", "1000")));
+        Invitation inv = new Invitation();
+        inv.me = me;
+        inv.other = other;
+        inv.rival = rival;
+        inv.search = search;
+        inv.invited = invited;
+        return inv;
+    }
+
+    /**
+     * Another player's invitation arrives as a push; Accept connects and joins that duel. The other
+     * player leaves in round 1; OK searches a new opponent (after the login the gate asks for), whose round 1 shows.
+     */
+    @Test
+    public void acceptingAnInvitationJoinsThatDuel() throws Exception {
+        Invitation inv = invite();
+        ApiServer.User me = inv.me;
+        ApiServer.User other = inv.other;
+        WebSocketClient rival = inv.rival;
+        JsonObject search = inv.search;
+        RootActivity invited = inv.invited;
 
         // Accept is the positive button; it brings up the "please wait" dialog that connect
         // expects.
@@ -138,4 +161,41 @@
         assertEquals("1", text(duel, R.id.question_number_text_view));
         assertTrue(texts(duel).contains(lastDuel().question.get("word")));
     }
+
+    /**
+     * Another player's invitation arrives as a push; Decline closes the dialog without joining that
+     * duel, and no duel screen starts.
+     */
+    @Test
+    public void decliningAnInvitationDoesNotJoinThatDuel() throws Exception {
+        Invitation inv = invite();
+        String duelId = inv.search.get("duelId").getAsString();
+        // Whatever the root screen started on its own is drained, so only the decline is checked.
+        while (shadowOf(inv.invited).getNextStartedActivity() != null) ;
+        int plays = server.calls("play").size();
+
+        // Decline is the negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(50);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No play call follows the decline, and none of the later ones carries the invited duelId.
+        assertEquals(plays, server.calls("play").size());
+        for (int i = plays; i < server.calls("play").size(); i++) {
+            assertFalse(duelId.equals(server.calls("play").get(i).params.get("duelId")));
+        }
+        assertNull(shadowOf(inv.invited).getNextStartedActivity());
+        inv.rival.closeBlocking();
+    }
+
+    /** What an invitation leaves behind for the test that answers it. */
+    private static class Invitation {
+        ApiServer.User me;
+        ApiServer.User other;
+        WebSocketClient rival;
+        // The rival's reply to play, with the duelId and users the push repeats.
+        JsonObject search;
+        RootActivity invited;
+    }
 }
